The usage test only checks the usual-hour value at a count of two, where a running mean weighted by the count and a plain average of the stored and current hour give the same result. A helper that simply halved would still pass. Nothing checks that a helper built without recording leaves the count and hour unset, or that a first use then stores the current hour. The basic tracker's tracking id is never checked either. The test should pin these down so that a regression in averaging or tracker setup fails.

The first test builds an AppHelper with true as the last constructor argument. It expects a use count of 1 and a stored hour equal to the current hour. It then writes h−4 into the hour preference, calls recordUse(1), and expects a count of 2 and an hour of h−2. The worked example in the comment states the rule as ((h−4) + h) / 2. That is the step the helper takes at that count.

The weakness is that a count of two cannot tell two different rules apart. A running mean, (old·(n−1) + h) / n, gives ((h−4)·1 + h) / 2 = h−2. A plain halving, (old + h) / 2, gives exactly the same value. If the helper were rewritten to halve on every use, the users who open the app most would have their usual hour pulled sharply toward the latest visit, and the test would not notice. The name recordUseCountsUsesAndAveragesTheHour promises an average, so the test should hold the helper to a count-weighted mean.

The cleanest case that separates the two is a third use. With h−3 stored and the count moving from 2 to 3, the running mean gives (2(h−3) + h) / 3 = (3h − 6) / 3 = h−2. Halving gives (h−3 + h) / 2 = h−1.5. The tolerance is 0.001, so the two results are far apart. I pick h−3 on purpose so that the expected value comes out whole and matches the figure asserted just before. I extend the existing test rather than write a new one, because the helper already holds a count of 2 at that point. The third call follows naturally from the second.

The second gap is the constructor with false as its last argument. The logEvent test uses that form, and the comment in the first test says only that true records a use. Nothing checks the converse. I add a short test that builds a helper with false and expects the count to read 0 and the hour to read its default of −1, meaning nothing was written. A single recordUse(1) should then give a count of 1 and the current hour. Under a running mean the first use probably ignores whatever the old value was, because it is weighted by n−1 = 0. So the stored hour should equal the current hour exactly, and not some blend with the −1 default. If the helper read the missing value as −1 and halved it, the hour would come out as (h − 1) / 2. At ten o'clock that is 4.5 instead of 10, and the new test would catch it.

The first test and the new one both read the count and hour back through the same long expressions. These are prefs.getInt(context.getString(R.string.spUseCount), 0) and prefs.getFloat(context.getString(R.string.spUseHour), -1). Setting the hour goes through an inline edit and commit. With more of these calls coming, I want small readers next to put, called useCount and useHour, and a putHour writer that commits just as put does. They keep the same keys and the same defaults of 0 and −1, so the existing assertions mean exactly what they mean today. putHour keeps commit rather than apply for the reason the comment on put gives: the next helper call has to see the value synchronously.

I thought about testing useCountStep, which the settings set to 10 and nothing here uses. But nothing in this file shows what recordUse does with its argument compared with that step. Any assertion about it would guess at behaviour rather than pin it down, so I leave it alone. I also leave the opt-out part of the logEvent test as it is. Its comment says only that the advanced tracker stays absent, and I have nothing that tells me what happens to the basic tracker when the user opts out.

What I can add there safely is a check of the basic tracker's tracking id. The settings set basicAnalyticsId to "basic", and the test already asserts that the advanced tracker carries "advanced". By the time that assertion runs, the basic tracker exists and holds "Analysis Started;both;". So asserting that its trackingId is "basic" fills the matching half of a check that is already there. It would catch a helper that built both trackers from the same id. Such a mistake would leave the label checks passing, because labels do not depend on the id.

On edge cases: hour−4 and hour−3 can be negative near midnight. The averaging is plain arithmetic on floats, and the expected values are computed the same way, so the assertions still hold. The hour is read once at the top of each test. A run that straddles the top of an hour could in principle see a different hour inside the helper. That is true of the existing assertions already, and I do not change it. Robolectric gives each test a fresh application, so the new test starts with empty preferences. Its assertions of 0 and −1 do not depend on the order in which tests run.

The class comment says the test reads back the stored values. I mention the running mean of the usual hour there so that the header describes what the first test now pins. The worked-example comment for the count of two stays true as written. I add a matching comment for the third use that spells out both candidate results, h−2 and h−1.5, so a reader can see why that step exists.

Together, the changed test pins the following. The count advances by one per recordUse(1) call, from 1 to 2 and then to 3. The hour follows a count-weighted mean, not halving. A helper built with false records nothing until recordUse is called. The first recorded use takes the current hour as it is. Each tracker carries its own id from the settings. No existing assertion is removed or loosened. The first test's original four assertions keep the same keys, defaults, expected values and tolerance, and only read through the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, how AppHelper records each use and which analytics hits reach which
  * tracker. It builds helpers over the application context, flips switches in the shared
- * preferences, and then reads back the stored values and the label of every hit held by the
- * helper's trackers.
+ * preferences, and then reads back the stored values (including the running mean of the usual
+ * hour) and the label of every hit held by the helper's trackers.
  */
 package app.tools;
 
@@ -50,6 +50,21 @@
 		prefs.edit().putBoolean(context.getString(key), value).commit();
 	}
 
+	/** The stored use count, or 0 when none is stored. */
+	int useCount() {
+		return prefs.getInt(context.getString(R.string.spUseCount), 0);
+	}
+
+	/** The stored usual hour, or -1 when none is stored. */
+	float useHour() {
+		return prefs.getFloat(context.getString(R.string.spUseHour), -1);
+	}
+
+	void putHour(float value) {
+		// commit, as in put, so the helper reads the new hour on its next call.
+		prefs.edit().putFloat(context.getString(R.string.spUseHour), value).commit();
+	}
+
 	/**
 	 * Appends each hit's label followed by ';', in the order the tracker holds the hits; a hit
 	 * with no label contributes "null;".
@@ -67,15 +82,37 @@
 		// With true as the last argument, the constructor records a use: the first two assertions
 		// expect a count of 1 and a stored hour equal to the current hour.
 		AppHelper helper = new AppHelper(context, settings, false, false, true);
-		assertEquals(1, prefs.getInt(context.getString(R.string.spUseCount), 0));
-		assertEquals(hour, prefs.getFloat(context.getString(R.string.spUseHour), -1), 0.001);
+		assertEquals(1, useCount());
+		assertEquals(hour, useHour(), 0.001);
 
 		// Worked example: with a stored hour of h−4 and the count reaching 2, the new value is
 		// ((h−4) + h) / 2 = h−2.
-		prefs.edit().putFloat(context.getString(R.string.spUseHour), hour - 4).commit();
+		putHour(hour - 4);
 		helper.recordUse(1);
-		assertEquals(2, prefs.getInt(context.getString(R.string.spUseCount), 0));
-		assertEquals(hour - 2, prefs.getFloat(context.getString(R.string.spUseHour), -1), 0.001);
+		assertEquals(2, useCount());
+		assertEquals(hour - 2, useHour(), 0.001);
+
+		// The hour is a running mean weighted by the count, not a plain halving: with a stored
+		// hour of h−3 and the count reaching 3, the new value is (2(h−3) + h) / 3 = h−2, where
+		// halving would give h−1.5.
+		putHour(hour - 3);
+		helper.recordUse(1);
+		assertEquals(3, useCount());
+		assertEquals(hour - 2, useHour(), 0.001);
+	}
+
+	@Test
+	public void aHelperBuiltWithoutRecordingLeavesTheStoreUntilRecordUse() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// With false as the last argument, the constructor records nothing.
+		AppHelper helper = new AppHelper(context, settings, false, false, false);
+		assertEquals(0, useCount());
+		assertEquals(-1, useHour(), 0.001);
+
+		// The first recorded use starts the count at 1 and takes the current hour as it is.
+		helper.recordUse(1);
+		assertEquals(1, useCount());
+		assertEquals(hour, useHour(), 0.001);
 	}
 
 	@Test
@@ -100,5 +137,6 @@
 		assertEquals("Analysis Started;basic;both;advanced on;", labels(helper.advancedTracker));
 		assertEquals("Analysis Started;both;", labels(helper.basicTracker));
 		assertEquals("advanced", helper.advancedTracker.trackingId);
+		assertEquals("basic", helper.basicTracker.trackingId);
 	}
 }
